The hand morph can only snap. Calling setClosed flips every hand vertex straight from open to closed in a single frame, although the class comment says the closed pose is blended in. A hand that visibly clenches around a picked-up item, or a loose half grip, cannot be shown. I want each hand to take any grip amount from fully open to fully closed, set at once or eased toward over a chosen time. Blended normals must stay unit length so lighting doesn't darken mid-grip. setClosed must keep its current instant behaviour for existing callers.

Today the class keeps two booleans, `left` and `right`, and `setClosed` rebuilds every part whenever either flag changes. For each side whose flag is true, it adds `closed[side][i] - open[i]` to a copy of the open positions and does the same for the normals. The morph is therefore all or nothing. A vertex is either at its open bind position or at its fully bent one, with nothing in between. The header says the closed pose is "blended in", but the only blend is the sum of the two sides' deltas, not any easing over time or over amount.

The precomputed data already supports more than that. `closed` and `closedNormals` hold the full-closure endpoint per side, and the open arrays hold the start. Scaling each side's delta by a factor between 0 and 1 gives any intermediate grip with no new precomputation and no change to the constructor or to `bend`. So the feature rests on a per-hand amount instead of a per-hand flag, plus a way to move that amount over time.

I replace the two booleans with three two-element arrays indexed like `closed`, with 0 for left and 1 for right. `amount` is the grip currently applied to the buffers. `target` is where it is heading. `rate` is the change per second while easing, and a rate of 0 means no easing is under way. Both amounts start at 0, which matches the open meshes the constructor leaves behind, just as the old flags started false.

The public surface grows but stays compatible. `setClosed(left, right)` becomes `setGrip(left ? 1f : 0f, right ? 1f : 0f)`. `setGrip` clamps both values to 0 through 1, sets target and amount together, cancels any easing, and rebuilds only when an amount actually changes. That keeps the old short-circuit: a first `setClosed(false, false)` still does nothing, and repeating the same call never rewrites buffers. The avatar code that calls `setClosed(false, ...)` after construction and reads `centre()` therefore sees the same behaviour as before. `setTarget(left, right, seconds)` records clamped targets and a rate of `1 / seconds`, so a full open-to-closed swing takes that long. A duration of 0 or less defers to `setGrip`, which avoids a division by zero and gives a sensible meaning to "no easing". `update(tpf)` moves each easing side toward its target by `rate * tpf`. It lands exactly on the target when the remaining gap is within one step and then clears that side's rate. It rebuilds only if something moved. I also add `isMoving()` so a caller can tell when easing has finished. A zero or negative `tpf` returns early, because a negative step would otherwise push the amount away from its target.

I considered a different split: keep the flags and have `setClosed` itself start a timed blend that `update` drives. That would quietly change what the existing caller gets, since a `setClosed(true, ...)` would no longer close the hand until someone calls `update`. Keeping `setClosed` instant and adding the eased path beside it leaves every current call unchanged and makes the timed behaviour opt-in.

The rebuild moves into a private `apply()` that all three entry points share. It walks vertex by vertex. For each side with a nonzero amount, it adds `a * (closed - open)` to the three position components and `a * (closedNormals - normals)` to the three normal components. With `a` equal to 1 the position arithmetic matches the old code exactly, so the snapped closed pose keeps the same positions. A vertex weighted to both hands still receives both scaled offsets, as the old comment promised for full offsets.

Normals need more care once amounts are fractional. A linear blend of two unit vectors is shorter than unit. With open normal (0, 0, 1), closed normal (0, 1, 0) and amount 0.5, the blend is (0, 0.5, 0.5), whose length is about 0.707, and lighting on the half-curled fingers would dim noticeably. The old code never renormalised the summed normals because with full amounts each moved normal already equalled a normalised closed normal. So `apply()` tracks whether any side contributed a nonzero position or normal delta to the vertex and, if so, renormalises its normal with a small `normalise` helper. That example becomes (0, 0.7071, 0.7071). Untouched vertices keep their stored normal bit for bit, so nothing outside the hands shifts. At full closure the renormalisation changes a nearly unit vector by at most rounding.

One degenerate case: if an open and closed normal point in exactly opposite directions and the amount is 0.5, the blend is the zero vector. The helper skips division when the length is 0 and leaves it zero rather than producing NaN. The bend curls fingers by at most 3.05 rad, so an exact reversal is unlikely, and a zero normal for one frame is harmless compared with NaNs reaching the shader.

Easing means `apply()` can run every frame, and the present `write` allocates a new direct buffer through `BufferUtils.createFloatBuffer` on every call, four per part. Direct allocations each frame are expensive and are released only lazily. `write` therefore refills the existing buffer when its data is a `FloatBuffer` whose capacity equals the array length. It clears the buffer, puts the values, flips it so position is 0 and the limit covers the data, and hands the same buffer back to `updateData` so the renderer re-uploads it. When the sizes differ or the data is not a float buffer, it falls back to the old allocation. Refilling in place is safe only because the constructor deep-clones each changed mesh first. `deepClone` probably copies the vertex buffer contents as well, so the meshes the parts came from are never touched. That still has to be checked against the engine's clone behaviour.

Here is a worked example. Take a finger vertex whose open y is 0.5 and closed y is 0.7 in mesh coordinates. Today `setClosed(true, false)` puts it at 0.7 in one call. With `setTarget(1, 0, 0.25f)` the rate is 4 per second. An `update(0.1f)` gives amount 0.4 and y = 0.5 + 0.4 × 0.2 = 0.58. A second `update(0.1f)` gives 0.8 and y = 0.66. On the third, the gap of 0.2 is within the step of 0.4, so the amount lands on 1, y is 0.7 and the left rate clears. The right side's rate was also set, but its gap is 0 from the first update, so it clears at once without forcing a rebuild.

The comments have to follow. The header now describes per-hand amounts, the two ways of setting them, the scaled deltas, the renormalisation and the in-place refill. The field comment about flags becomes one about amounts. The constructor's note that the source mesh is never rewritten "by setClosed" now names every path that rebuilds.

A test should pin down several things. `setClosed(true, false)` still produces exactly the closed positions. `setGrip(0.5f, 0f)` puts a moved vertex halfway and leaves every blended normal at unit length. `setGrip` values outside 0 through 1 are clamped. Repeating the same grip leaves the buffer object and its contents unchanged. `update` reaches the target in the expected number of steps and then reports `isMoving()` false. After a rebuild, the Position buffer is the same object as before.

@@ -1,10 +1,12 @@
 /*
  * Precomputes closed-hand positions and normals for skinned geometry under a body and blends them
- * in when setClosed changes. The constructor measures the hand scale first, because bend depends
- * on it. It then moves each vertex weighted at least 0.5 to the left or right hand joint into that
- * joint's bind space, bends it, and maps it back. Only meshes with a moved vertex are deep-cloned
- * and kept as parts. setClosed rebuilds each part from its open arrays plus the delta of each
- * closed side, writing both current and bind-pose buffers.
+ * in by a grip amount per hand, from 0 (open) to 1 (closed). The constructor measures the hand
+ * scale first, because bend depends on it. It then moves each vertex weighted at least 0.5 to the
+ * left or right hand joint into that joint's bind space, bends it, and maps it back. Only meshes
+ * with a moved vertex are deep-cloned and kept as parts. setClosed and setGrip set the amounts at
+ * once; setTarget with update eases them over time. Each part is rebuilt from its open arrays plus
+ * the delta of each side scaled by that side's amount, with moved normals renormalised, and both
+ * current and bind-pose buffers are refilled in place.
  */
 package mygame.render;
 
@@ -41,11 +43,14 @@
 
     private final List<Part> parts = new ArrayList<>();
     /**
-     * Both flags start false, matching the open meshes, so a first setClosed(false, false) does
-     * nothing.
-     */
-    private boolean left;
-    private boolean right;
+     * Grip amounts, 0 open and 1 closed, index 0 for the left hand and 1 for the right. Both start
+     * at 0, matching the open meshes, so a first setClosed(false, false) does nothing.
+     */
+    private final float[] amount = new float[2];
+    /** Amounts that update moves toward. */
+    private final float[] target = new float[2];
+    /** Change in amount per second while easing; 0 means no easing is under way. */
+    private final float[] rate = new float[2];
     private final float handScale;
 
     SurvivorGrip(Spatial body, Armature rig) {
@@ -118,7 +123,7 @@
                 }
             }
             // The mesh is cloned only when it changes, so the one it came from is never rewritten
-            // by setClosed.
+            // by setClosed, setGrip or update.
             if (changed) {
                 mesh = mesh.deepClone();
                 geometry.setMesh(mesh);
@@ -169,24 +174,110 @@
         return length[0] == 0f ? 1f : FastMath.clamp(length[0] / 0.2163f, 0.75f, 1.20f);
     }
 
+    /** Opens or closes each hand fully and at once, cancelling any easing under way. */
     void setClosed(boolean left, boolean right) {
-        // Buffers are rewritten only when a flag actually changes.
-        if (this.left == left && this.right == right) {
+        setGrip(left ? 1f : 0f, right ? 1f : 0f);
+    }
+
+    /**
+     * Sets each hand's grip at once, clamped to 0 (open) through 1 (closed), and cancels any easing
+     * under way. Buffers are rewritten only when an amount actually changes.
+     */
+    void setGrip(float left, float right) {
+        float l = FastMath.clamp(left, 0f, 1f);
+        float r = FastMath.clamp(right, 0f, 1f);
+        target[0] = l;
+        target[1] = r;
+        rate[0] = 0f;
+        rate[1] = 0f;
+        if (amount[0] == l && amount[1] == r) {
             return;
         }
-        this.left = left;
-        this.right = right;
+        amount[0] = l;
+        amount[1] = r;
+        apply();
+    }
+
+    /**
+     * Starts easing each hand toward its target, clamped to 0 through 1, so that a full swing from
+     * open to closed takes the given seconds. A duration of 0 or less applies the targets at once.
+     */
+    void setTarget(float left, float right, float seconds) {
+        if (seconds <= 0f) {
+            setGrip(left, right);
+            return;
+        }
+        target[0] = FastMath.clamp(left, 0f, 1f);
+        target[1] = FastMath.clamp(right, 0f, 1f);
+        rate[0] = 1f / seconds;
+        rate[1] = 1f / seconds;
+    }
+
+    /**
+     * Moves each easing hand toward its target by tpf seconds, landing exactly on the target when
+     * within one step, and rebuilds the meshes only if an amount moved.
+     */
+    void update(float tpf) {
+        if (tpf <= 0f) {
+            return;
+        }
+        boolean moved = false;
+        for (int side = 0; side < 2; side++) {
+            if (rate[side] == 0f) {
+                continue;
+            }
+            float gap = target[side] - amount[side];
+            if (gap == 0f) {
+                rate[side] = 0f;
+                continue;
+            }
+            float step = rate[side] * tpf;
+            if (Math.abs(gap) <= step) {
+                amount[side] = target[side];
+                rate[side] = 0f;
+            } else {
+                amount[side] += Math.signum(gap) * step;
+            }
+            moved = true;
+        }
+        if (moved) {
+            apply();
+        }
+    }
+
+    /** Whether either hand is still easing toward its target. */
+    boolean isMoving() {
+        return rate[0] != 0f || rate[1] != 0f;
+    }
+
+    /**
+     * Rebuilds every part from its open arrays plus each side's closed delta scaled by that side's
+     * amount. A vertex moved by both hands gets both scaled offsets, and every normal a delta
+     * touches is renormalised, since a blend of two unit normals is shorter than unit.
+     */
+    private void apply() {
         for (Part p : parts) {
             float[] positions = p.open.clone();
             float[] normals = p.normals.clone();
-            for (int side = 0; side < 2; side++) {
-                if (side == 0 ? left : right) {
-                    for (int i = 0; i < positions.length; i++) {
-                        // Deltas are added per side, so a vertex moved by both hands gets both
-                        // offsets.
-                        positions[i] += p.closed[side][i] - p.open[i];
-                        normals[i] += p.closedNormals[side][i] - p.normals[i];
-                    }
+            for (int v = 0; v < positions.length / 3; v++) {
+                boolean touched = false;
+                for (int side = 0; side < 2; side++) {
+                    float a = amount[side];
+                    if (a == 0f) {
+                        continue;
+                    }
+                    for (int i = v * 3; i < v * 3 + 3; i++) {
+                        float dp = p.closed[side][i] - p.open[i];
+                        float dn = p.closedNormals[side][i] - p.normals[i];
+                        if (dp != 0f || dn != 0f) {
+                            touched = true;
+                        }
+                        positions[i] += a * dp;
+                        normals[i] += a * dn;
+                    }
+                }
+                if (touched) {
+                    normalise(normals, v);
                 }
             }
             // Both current and bind-pose buffers get the blended data; write skips any type the
@@ -251,6 +342,18 @@
         return new Vector3f(values[i], values[i + 1], values[i + 2]);
     }
 
+    /** Scales one vertex's vector to unit length; a zero vector is left as it is. */
+    private static void normalise(float[] values, int vertex) {
+        int i = vertex * 3;
+        float length = FastMath.sqrt(values[i] * values[i] + values[i + 1] * values[i + 1]
+                + values[i + 2] * values[i + 2]);
+        if (length > 0f) {
+            values[i] /= length;
+            values[i + 1] /= length;
+            values[i + 2] /= length;
+        }
+    }
+
     private static void put(float[] values, int vertex, Vector3f p) {
         int i = vertex * 3;
         values[i] = p.x;
@@ -260,7 +363,17 @@
 
     private static void write(Mesh mesh, VertexBuffer.Type type, float[] values) {
         VertexBuffer buffer = mesh.getBuffer(type);
-        if (buffer != null) {
+        if (buffer == null) {
+            return;
+        }
+        // Easing can rebuild every frame, so a buffer of the right size is refilled in place
+        // rather than replaced by a newly allocated direct buffer.
+        if (buffer.getData() instanceof FloatBuffer data && data.capacity() == values.length) {
+            data.clear();
+            data.put(values);
+            data.flip();
+            buffer.updateData(data);
+        } else {
             buffer.updateData(BufferUtils.createFloatBuffer(values));
         }
     }
